Dragging the seek bar fights with playback. Position updates keep moving the thumb during a drag, the time label does not follow the finger, and after release the bar can jump back to the old position until the player catches up. A posted layout switch can also hide the bar in mid-drag. Seeks made with keys or accessibility actions move the thumb but are never reported to the listener. The user's position should win during a seek and until playback catches up, with a bounded wait, and every kind of seek should reach onSeekTo.

The control has two sources that write to the same bar. The player calls setPlayText or seekToProgress, and the user moves the thumb. At present only the release of a drag is handled: onProgressChanged and onStartTrackingTouch have empty bodies, so nothing in the class knows that a drag is in progress. The only condition on a playback update is isPlaying, which is true during ordinary playback, exactly when the conflict occurs.

Take a duration of 90 seconds, which gives both bars a max of 90000, and playback at 10000. The user drags to 60000 and, with the finger still down, the player calls setPlayText(10500). Today the task sets both bars to 10500 and formats the label from 11, because 10.5 rounds up. The thumb leaves the finger until the next touch movement. Before that update arrives, the label still shows the playback time and not 60 seconds, so the user cannot aim at a time.

The release has a second problem. onStopTrackingTouch moves the bars to 60000 and calls onSeekTo(60000), but a player needs some time to carry out a seek. If it reports 10700 once more before it lands, setPlayText accepts that value and the bar jumps back, then forward again at the next report. Blocking updates only while the finger is down would therefore fix half of the issue.

The third gap is input without touch. Android's seek bar reports key presses and accessibility actions through onProgressChanged with fromUser set to true, and it sends no start or stop tracking callback for them. If a key step moves the bar from 10000 to 14500, the label stays as it was, the listener hears nothing, and the next setPlayText(10500) cancels the step. For those users the bar looks operable but does not seek.

All of these cases need one piece of state, namely how far the current user seek has progressed. I put it in a private inner class, UserSeek, instead of scattering several flags over the view. It knows whether a drag is running, whether key steps are still being collected, and which position playback is expected to reach. An inner class fits because it needs the view's postDelayed, the bars and the listener, and nothing outside the control has to know about it.

Both playback entry points then ask UserSeek.admit inside their ThreadUtils2.execute task. The check belongs inside the task because an update may have been queued before the finger went down, and it has to be judged when it is applied. I assume that execute runs its tasks on the main thread, since they write views, so the state probably needs no locking. That assumption is worth checking. The existing isPlaying conditions stay outside the tasks, as they are now.

In the example, setPlayText(10500) during the drag is refused, while onProgressChanged writes 60000 to the bottom bar and formats the label from 60. After release, 60000 becomes the awaited position. A report of 10700 differs from it by 49300 milliseconds, which is more than the tolerance of 2000, so it is withheld. A report of 60200 differs by 200, so it is shown and the waiting ends. A drag shorter than the tolerance can still step back slightly, but by no more than two seconds.

The wait must be bounded, because a seek can fail or land on a keyframe far from the target. After 1500 milliseconds the control stops waiting and shows the last withheld position, provided that isPlaying is still true. That condition matters. If the user pauses just after seeking, the withheld value is probably the old position and no later update would be accepted to correct it, so the control leaves the bar at the target.

Keys need a different end signal, since no release callback arrives. Each step updates the label at once and restarts a 400 millisecond timer, and onSeekTo is called when the timer runs out. Holding a key therefore produces one seek and not a burst of them. For the step to 14500, the label is formatted from 15 immediately and the listener receives 14500 after the pause. Calling the listener on every step would be simpler, but it would make the player start a seek for each repeat. A drag that begins before the timer expires replaces the pending step.

Layout switches are the remaining interference. showLoading(true), showScaledLayoutLater and showControlsLater post work that can run between two touch events, and the first of them hides the whole wrapper. I keep the posting and add a second condition: a switch that runs during a drag goes into a list and is executed after release, once the listener has been called. I keep every switch in order and not just the latest, because showLoading(false) only hides the tips and shows the bottom bar, so it cannot stand in for a full switch that was requested before it.

Two events make a pending seek meaningless. A different duration in setVideoDurText probably means another video, so key steps and the awaited position are dropped then. The comparison with totalSec matters because a player may pass the same duration repeatedly, and this must not end a wait early. Detaching the view also clears the state, removes the delayed callbacks and runs any deferred switches, so that no timer calls the listener for a detached control.

seekToProgress with byTouch set to true keeps its meaning and always moves the bars. A listener may well call it from within onSeekTo, so it must not cancel the wait that has just begun. If a position is awaited, it becomes the new target. If none is awaited, such a call starts no wait, and callers that use it on their own get what they get today. The duplicated bar and label writes in the two playback methods move into one helper, which the timeout uses as well.

MiiteeVideoPlayer takes this control through setControlView, and every existing signature stays as it is, so that call still compiles. What callers notice is that onSeekTo now also arrives for key and accessibility seeks, that layout switches can wait for the end of a drag, and that position updates can be held back for a short time. One limit remains. A player that writes to the seek bar directly through its getter bypasses the check, so it still has to be confirmed that the player uses setPlayText or seekToProgress.

Tests should start a drag, send setPlayText(10500) and assert that the bar and label keep the dragged position. After release at 60000 they should check that 10700 is ignored, that 60200 is accepted, and that a withheld value appears after 1500 milliseconds only while playing. Several user changes without tracking callbacks should yield exactly one onSeekTo with the last position. A switch requested during a drag should take effect only after release, and a changed duration should cancel a pending step.

@@ -1,7 +1,7 @@
 /*
  * Playback control bar inflated from layout_media_control, implementing the GSY VideoControlView
  * getters so a player can drive its seek bar, time labels and buttons. User actions (play toggle,
- * fullscreen toggle, voice button, seek release) update local state and are reported through
+ * fullscreen toggle, voice button, seeks by drag or key) update local state and are reported through
  * OnControlListener. The player pushes state back through setPlaying, seekToProgress, setPlayText
  * and setVideoDurText, which write the UI inside ThreadUtils2.execute tasks. Posted calls switch
  * between two layouts: showControlsLater restores the full bar, and showScaledLayoutLater leaves
@@ -39,7 +39,7 @@
 
     /**
      * onOrientationChange receives LANDSPACE or PORTRAIT, and onSeekTo receives the seek bar
-     * progress in milliseconds.
+     * progress in milliseconds, once per drag and once per run of key or accessibility steps.
      */
     interface OnControlListener {
         fun onPlayToggle(isPlay: Boolean)
@@ -73,6 +73,11 @@
     private var isPlaying = true
     private var isFullScreen = false
     private var isLandscape = false
+
+    /**
+     * Decides whether the user or the player currently owns the displayed position.
+     */
+    private val userSeek = UserSeek()
 
     private var fileCategory: FileCategory? = null
 
@@ -114,6 +119,15 @@
                 super.onAnimationCancel(animation)
             }
         }
+    }
+
+    /**
+     * A detached control must not report a delayed seek, and it must not stay in a drag whose
+     * release never arrives.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        userSeek.reset()
     }
 
     /**
@@ -146,15 +160,31 @@
         )
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    /**
-     * Only the release of a drag is acted on. The bars and label jump to the final position even
-     * while paused (byTouch true), and then the listener gets that position.
+    /**
+     * Changes made by the user are previewed at once, even while paused. Changes made by code
+     * arrive here too, with fromUser false, and need no further work.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        bottomProgressBar?.progress = progress
+        showTime(progress)
+        userSeek.onUserMove()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        userSeek.beginDrag()
+    }
+
+    /**
+     * The bars and label take the final position even while paused (byTouch true), and then the
+     * listener gets that position. Layout switches requested during the drag run last.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        seekToProgress(seekBar.progress, true)
-        listener?.onSeekTo(seekBar.progress)
+        val target = seekBar.progress
+        seekToProgress(target, true)
+        userSeek.finishDrag(target)
+        listener?.onSeekTo(target)
+        userSeek.runDeferredSwitches()
     }
 
     override fun onClick(v: View) {
@@ -183,11 +213,12 @@
     }
 
     /**
-     * Runs posted to this view. The tips always hide and the thin bottom progress bar shows. With
-     * isPlayButtonLoading true, the background is also cleared and the whole wrapper hides.
+     * Runs posted to this view, and not before a running drag has ended. The tips always hide and
+     * the thin bottom progress bar shows. With isPlayButtonLoading true, the background is also
+     * cleared and the whole wrapper hides.
      */
     fun showLoading(isPlayButtonLoading: Boolean) {
-        post {
+        postLayoutSwitch {
             scaledTipsTextView?.visibility = GONE
             if (isPlayButtonLoading) {
                 background = null
@@ -215,20 +246,33 @@
 
     /**
      * Moves both bars and the time label to the given millisecond position, unless paused and not
-     * touch-driven.
+     * touch-driven. A position that is not touch-driven also gives way to a seek by the user.
      */
     fun seekToProgress(progress: Int, byTouch: Boolean) {
         if (isPlaying || byTouch) {
+            if (byTouch) userSeek.retarget(progress)
             ThreadUtils2.execute({
-                seekBar!!.progress = progress
-                bottomProgressBar!!.progress = progress
-                // The label rounds to whole seconds: 61500 ms becomes 61.5, which rounds to 62
-                // before formatting.
-                if (currentTimeTextView != null) currentTimeTextView!!.text =
-                    TimeFormatter.format(Math.round(progress.toDouble() / 1000).toLong())
+                if (byTouch || userSeek.admit(progress)) {
+                    showPosition(progress)
+                }
             })
             Log.e("ACC", "progress = $progress ,text =  ${currentTimeTextView?.text}")
         }
+    }
+
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        bottomProgressBar?.progress = position
+        showTime(position)
+    }
+
+    /**
+     * The label rounds to whole seconds: 61500 ms becomes 61.5, which rounds to 62 before
+     * formatting.
+     */
+    private fun showTime(position: Int) {
+        currentTimeTextView?.text =
+            TimeFormatter.format(Math.round(position.toDouble() / 1000).toLong())
     }
 
     fun setPlayText(progress: Int) {
@@ -237,10 +281,10 @@
         if (!isPlaying) return
         ThreadUtils2.execute(
             {
-                seekBar!!.progress = progress
-                bottomProgressBar!!.progress = progress
-                if (currentTimeTextView != null) currentTimeTextView!!.text =
-                    TimeFormatter.format(Math.round(progress.toDouble() / 1000).toLong())
+                // Checked inside the task, because a drag may have begun since it was queued.
+                if (userSeek.admit(progress)) {
+                    showPosition(progress)
+                }
             })
         Log.e(
             tag,
@@ -254,6 +298,9 @@
      * matching millisecond progress. toInt keeps only the low 32 bits of larger values.
      */
     fun setVideoDurText(duration: Long) {
+        // A seek aimed at the previous duration means nothing for the new one. The same duration
+        // may be passed repeatedly and must not end a seek early.
+        if (duration.toInt() != totalSec) userSeek.abandon()
         totalSec = duration.toInt()
         videoDurTextView?.text = TimeFormatter.format(duration)
         seekBar?.max = totalTime
@@ -289,14 +336,19 @@
     override fun getViewHeight(): Int = UI.dp(50)
 
     /**
-     * Posting defers the layout switch until messages already queued for this view have run.
+     * Posting defers the layout switch until messages already queued for this view have run. A
+     * running drag defers it further, until the release.
      */
     fun showScaledLayoutLater() {
-        post(Runnable { showScaledLayout(this) })
+        postLayoutSwitch { showScaledLayout(this) }
     }
 
     fun showControlsLater() {
-        post(Runnable { showControls(this) })
+        postLayoutSwitch { showControls(this) }
+    }
+
+    private fun postLayoutSwitch(switch: () -> Unit) {
+        post { userSeek.switchWhenReleased(switch) }
     }
 
     fun setCloudScene(scene: CloudScene?) {
@@ -328,7 +380,143 @@
 
     override fun getView(): View = this
 
+    /**
+     * Follows a seek by the user from the first movement until playback has caught up with it.
+     * Until then the displayed position belongs to the user, and positions reported by the player
+     * are refused.
+     */
+    private inner class UserSeek {
+        private var isDragging = false
+        /**
+         * True while key or accessibility steps are collected. They have no release callback, so
+         * a pause of STEP_COMMIT_DELAY_MS ends them.
+         */
+        private var isStepping = false
+        /**
+         * Position the player was asked to reach, or NO_POSITION when nothing is awaited.
+         */
+        private var awaitedPosition = NO_POSITION
+        /**
+         * Last position refused while waiting. It is shown if the wait times out.
+         */
+        private var withheldPosition = NO_POSITION
+        private val deferredSwitches = ArrayList<() -> Unit>()
+
+        private val commitSteps = Runnable {
+            isStepping = false
+            val target = seekBar?.progress ?: return@Runnable
+            awaitPlayback(target)
+            listener?.onSeekTo(target)
+        }
+
+        private val stopAwaiting = Runnable {
+            val position = withheldPosition
+            forgetAwaited()
+            // After a pause no later update would correct an outdated position, so the bars stay
+            // at the target.
+            if (isPlaying && position != NO_POSITION) {
+                showPosition(position)
+            }
+        }
+
+        /**
+         * A drag replaces steps that have not been reported yet, and any earlier seek.
+         */
+        fun beginDrag() {
+            abandon()
+            isDragging = true
+        }
+
+        fun finishDrag(target: Int) {
+            isDragging = false
+            awaitPlayback(target)
+        }
+
+        /**
+         * During a drag the release reports the seek. Any other movement is a step, and each step
+         * restarts the delay, so a held key leads to a single seek.
+         */
+        fun onUserMove() {
+            if (isDragging) return
+            abandon()
+            isStepping = true
+            postDelayed(commitSteps, STEP_COMMIT_DELAY_MS)
+        }
+
+        /**
+         * Moves the awaited position along with a touch seek. Without a wait nothing starts.
+         */
+        fun retarget(position: Int) {
+            if (awaitedPosition != NO_POSITION) awaitPlayback(position)
+        }
+
+        /**
+         * Returns whether a position reported by the player may be shown. The first one close to
+         * the awaited position ends the wait.
+         */
+        fun admit(position: Int): Boolean {
+            if (isDragging || isStepping) return false
+            if (awaitedPosition == NO_POSITION) return true
+            if (Math.abs(position - awaitedPosition) > CATCH_UP_TOLERANCE_MS) {
+                withheldPosition = position
+                return false
+            }
+            forgetAwaited()
+            return true
+        }
+
+        /**
+         * Keeps every switch in order, because showLoading(false) changes only part of the layout
+         * and cannot replace a switch requested before it.
+         */
+        fun switchWhenReleased(switch: () -> Unit) {
+            if (isDragging) {
+                deferredSwitches.add(switch)
+            } else {
+                switch()
+            }
+        }
+
+        fun runDeferredSwitches() {
+            val switches = ArrayList(deferredSwitches)
+            deferredSwitches.clear()
+            switches.forEach { it() }
+        }
+
+        /**
+         * Drops unreported steps and the awaited position. A running drag goes on.
+         */
+        fun abandon() {
+            isStepping = false
+            removeCallbacks(commitSteps)
+            forgetAwaited()
+        }
+
+        fun reset() {
+            abandon()
+            isDragging = false
+            runDeferredSwitches()
+        }
+
+        private fun awaitPlayback(target: Int) {
+            forgetAwaited()
+            awaitedPosition = target
+            postDelayed(stopAwaiting, CATCH_UP_TIMEOUT_MS)
+        }
+
+        private fun forgetAwaited() {
+            removeCallbacks(stopAwaiting)
+            awaitedPosition = NO_POSITION
+            withheldPosition = NO_POSITION
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val STEP_COMMIT_DELAY_MS = 400L
+        private const val CATCH_UP_TIMEOUT_MS = 1500L
+        private const val CATCH_UP_TOLERANCE_MS = 2000
+
         // 展开元信息处理底部按钮
         private fun showScaledLayout(view: MediaControlView) {
             view.wrapperLayout?.visibility = VISIBLE
